When the temporary destination name property holds blank entries, such as "a, , ,b", the agent logs one identical warning per blank entry. The warning also wrongly implies the whole value is invalid. When a reload fails, the error does not say which value failed or what happens next. The logs should say exactly what was wrong.

In `initializeNamingPatterns` the value of `jms.temporaryDestination.names` is split on commas and each token is trimmed. Any token that trims to nothing triggers a `feedback.warn` inside the loop. For "a, ,b" that gives one warning. For "a, , ,b" it gives two warnings with the same text. Both end in ".(it must be non-null and non-empty)", which reads as if the whole property were null or empty, yet the valid entries are still added. The catch block is weaker still. It logs only "Could not initialize temporary destination name patterns", with no property name and no offending value. It also does not say that the assignment to `patternsRuleContainer` was skipped, so whatever patterns were loaded before are still in force.

I want one warning per reload. It should name the property, show the raw value, count the blank entries that were ignored, and say that each entry must be non-empty. The loop will only count blank tokens, and the warning will go out after the loop. I keep the same `feedback.warn(String)` call the file already uses, so no new logging API is involved. I thought about naming the position of each blank entry, but the raw value plus a count is enough to find them and keeps the message short. The error line keeps `feedback.error(module, ...)` and gains the property name, the quoted value and a note that the previous patterns remain in effect. That note is true because an exception skips the container swap.

Take "a, , ,b". Today it produces two warnings ending in "(it must be non-null and non-empty)". With the change it produces a single warning saying the value "a, , ,b" has 2 blank entries that were ignored. "a, ,b" reports "1 blank entry". In both cases patterns a and b are still added, exactly as now. A null, empty or clean value produces no warning, as today, because the counter stays at zero.

If `container.add` throws part way through, the summary warning is skipped, and the more detailed error message covers that case instead. A test should pin down three things: exactly one warning for several blank entries, the count in its text, and matching behaviour that is unchanged for "a, , ,b".

@@ -46,19 +46,24 @@
 			if (patterns != null && patterns.length() > 0) {
 				StringTokenizer strtok = new StringTokenizer(patterns, ",",
 						false);
+				int blankEntries = 0;
 				while (strtok.hasMoreTokens()) {
 					String pattern = strtok.nextToken().trim();
 					
 					// StringTokenizer drops empty tokens such as those in "a,,b". Only tokens made
-					// of spaces, as in "a, ,b", reach the warning, and the remaining patterns are
-					// still added.
+					// of spaces, as in "a, ,b", are counted as blank; they are reported in a single
+					// warning per reload, and the remaining patterns are still added.
 					if(pattern != null && pattern.length() > 0) {
 						container.add(pattern);
 					} else {
-						feedback.warn("Mis-configured agent properties: " + JMS_DYN_DEST_PATTERN_KEY
-										+ " has value " + patterns
-										+ " .(it must be non-null and non-empty)");
+						blankEntries++;
 					}
+				}
+				if (blankEntries > 0) {
+					feedback.warn("Mis-configured agent properties: " + JMS_DYN_DEST_PATTERN_KEY
+									+ " has value " + patterns + " with " + blankEntries
+									+ " blank entr" + (blankEntries == 1 ? "y" : "ies")
+									+ " that were ignored (each entry must be non-empty)");
 				}
 			}
 			// If parsing throws, this assignment is skipped and the previous patterns stay in
@@ -66,7 +71,9 @@
 			patternsRuleContainer = container;
 		} catch (Exception e) {
 			try {
-				feedback.error(module, "Could not initialize temporary destination name patterns");
+				feedback.error(module, "Could not initialize temporary destination name patterns from "
+						+ JMS_DYN_DEST_PATTERN_KEY + " value '" + patterns
+						+ "'; the previously loaded patterns remain in effect");
 				feedback.verbose(e);
 			} catch (java.lang.ThreadDeath td) {
 				throw td;
